The group members screen sets a placeholder title while the group is queried. That title is only replaced when the query returns a group with group data. If the query fails, the query chain cannot be built, or the group comes back missing or without data, the placeholder stays on screen for good. The only trace is a log line. The screen then looks as if it is still loading. In every one of these cases it should end in the same state as a group with no members: the members title with no count and an empty grid.

This fragment does one job: find a group by channel id and type, then show its members in a grid with a count in the title. The title goes through two stages. `initView` sets it to the `AlriTraChat00005` text, and the comment there calls this a placeholder until the group loads and `updateMemberView` replaces it. `updateMemberView` sets the `AlriTraChat00120` text, adding the count in brackets when the member list is non-empty. The placeholder is meant to last only until the query finishes.

The query starts in `initData`. It calls `querySingleGroup(mChannelId, mChannelType)`, runs it on the io scheduler, observes on the main thread, and subscribes a `SingleObserver`. `onSuccess` hands the group to `updateGroup`. `onError` only logs `"initData-onError:" + e`. Around all of this, a try/catch logs `"initData-e:" + e` when building the chain throws.

`updateGroup` returns early when the group is null or `group.getGroup()` is null. Its comment says plainly that this "leaves the grid and title unchanged". So three of the four outcomes never touch the title: an error from the query, an exception while building the chain, and a group that is missing or has no data. Only a real group reaches `updateMemberView`. In those three cases the placeholder is never replaced. The user sees a title that reads like a loading state over an empty grid, and nothing changes after that.

Two examples make this concrete. When the query returns a group whose helper gives twelve members, the title becomes the `AlriTraChat00120` text followed by "(12)" and the grid fills. That path is fine and must stay as it is. When the query calls `onError`, perhaps because the channel id restored from saved state no longer matches a group, the title today remains the `AlriTraChat00005` text indefinitely and the grid stays empty. A returned group whose `getGroup()` is null gives exactly the same stuck result.

I want every terminal outcome to end in a settled state. The natural settled state already exists in the file. `updateMemberView` shows the members title without a count when the list is null or empty, and hands the result of a second `getMembers` call to the adapter. A group that cannot be shown is, from the user's side, a group with no members to show. So the failure state should be that same title with no bracketed count, plus an empty grid. With that, the two failing examples above end with the `AlriTraChat00120` text and no count, just as an empty group does. The successful twelve-member case is untouched.

I will put this in one small private method, so that three call sites share it and cannot drift apart. It sets the title to `LanguageManager.getLangKey("AlriTraChat00120")` and calls `mMemberAdapter.setNewData(null)`. The file already passes a possibly null list to `setNewData`: the null check in `updateMemberView` shows that `getMembers` can return null, and the result of its second call goes straight to the adapter. Passing null here therefore does what the empty-group path already does, which is to leave the adapter with no items. For a freshly built adapter, clearing the grid is a no-op. I still want the failure state to be defined completely, not just as "whatever the grid held".

There are three call sites. `onError` calls the method after logging. The catch block in `initData` calls it after logging. `updateGroup` calls it in its early-return branch before returning. The log calls and their texts stay exactly as they are. Only the screen state after them changes.

One alternative would be to leave `updateGroup` alone and only handle the two error paths. That would keep the silent stuck title for a null group or a group without data, which the task explicitly covers. The user cannot tell a missing group from a failed query, so they deserve the same screen.

Another alternative would be a separate error title, or a retry. The file has no language key for an error message, and I will not invent one or guess what the existing keys say. A retry would also need some interaction the layout probably does not have. Reusing the members title without a count needs nothing new and matches what the screen already shows for an empty group.

There is also a thread question. `onError` and `onSuccess` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `mActionbar` and the adapter there is safe. The catch block runs wherever `initData` itself runs. That is probably the main thread, directly after `initView`, since `initView` already sets the action bar title and the recycler view. In that case `mActionbar` and `mMemberAdapter` are set up by the time the catch can fire. That ordering in the base class still has to be checked, but the existing code already relies on it, since `initView` must run before `updateMemberView` could use the adapter.

One case looks like a problem but is not. Exceptions thrown inside `onSuccess` would not reach the try/catch, because they happen later on the main thread. I am not changing that. The catch still only covers building the chain, and the comment in `initData` says so. I will reword that comment so it also says both paths now replace the placeholder.

Several comments become false and must be fixed. The `updateGroup` comment about leaving the grid and title unchanged now needs to say that a missing group is shown like a failed load. The `initView` comment should say that the placeholder is replaced either way once the query finishes. The class header says `updateGroup` fills the adapter and puts the member count in the title, which is only half the story now. The javadoc on `updateMemberView` about the count stays true as written.

Callers are unaffected. `ChatGroupInfoFragment` creates this fragment through `newInstance(mChannelId, mChannelType)`, and that method, the argument keys and the saved-state keys stay exactly as they are. Nothing public changes name or signature. The new method is private.

A test should pin the four outcomes. With a stubbed group manager returning a group of twelve members, the title must be the `AlriTraChat00120` text plus "(12)" and the adapter must hold twelve items. With the single erroring, with `querySingleGroup` throwing, with a null group, and with a group whose `getGroup()` is null, the title must be the `AlriTraChat00120` text with no brackets and the adapter must be empty. None of those four may still show the `AlriTraChat00005` text once the query has finished.

@@ -2,7 +2,8 @@
  * Shows every member of one group in a four-column grid. The channel id and type come from the
  * arguments on first creation and from saved state afterwards, and onSaveInstanceState writes them
  * back under the same keys. initData queries that group off the main thread, and updateGroup then
- * fills the adapter and puts the member count in the title.
+ * fills the adapter and puts the member count in the title. When the group cannot be loaded, the
+ * title shows no count and the grid stays empty, as for a group without members.
  */
 package com.raldarel.chatui.fragment;
 
@@ -75,14 +76,16 @@
     @Override
     protected void initView(View view) {
         initMemberRecyclerView(view);
-        // Placeholder title until the group loads and updateMemberView replaces it.
+        // Placeholder title until the query finishes: updateMemberView replaces it when the group
+        // loads, and showNoMembers when it cannot be loaded.
         mActionbar.setTitle(LanguageManager.getLangKey("AlriTraChat00005"));
     }
 
     @Override
     protected void initData() {
         // The try catches exceptions thrown while building the query chain; errors from the query
-        // itself arrive in onError. Both are only logged, so the grid stays empty.
+        // itself arrive in onError. Both are logged and then shown as a group without members, so
+        // the placeholder title does not stay on screen.
         try {
             ChatManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType)
                     .subscribeOn(Schedulers.io())
@@ -101,10 +104,12 @@
                         @Override
                         public void onError(Throwable e) {
                             SDKLog.e(TAG, "initData-onError:" + e);
+                            showNoMembers();
                         }
                     });
         } catch (Exception e) {
             SDKLog.e(TAG, "initData-e:" + e);
+            showNoMembers();
         }
     }
 
@@ -132,11 +137,22 @@
     }
 
     private void updateGroup(IGroup group) {
-        // A missing group, or one without group data, leaves the grid and title unchanged.
+        // A missing group, or one without group data, is shown the same way as a failed query.
         if (group == null || group.getGroup() == null){
+            showNoMembers();
             return;
         }
         updateMemberView(group);
+    }
+
+    /**
+     * Used when the group cannot be loaded: the title gets the AlriTraChat00120 text without a
+     * count, as for a group with no members, and the grid is emptied, so the placeholder title
+     * set in initView does not stay on screen.
+     */
+    private void showNoMembers() {
+        mActionbar.setTitle(LanguageManager.getLangKey("AlriTraChat00120"));
+        mMemberAdapter.setNewData(null);
     }
 
     /**
